The header of these seeker-screen tests promises that every access to the local server's Store happens under synchronized(server.store), but many checks break that promise. User() and resume() take the lock only to find a record. The tests then read its fields, such as the token, wallet, openid, avatar address, resume addresses and education entries, after the lock is gone. In one test the user record is also looked up before the profile is saved. These reads can race the server thread or see a stale record. Every read of a record's fields should happen under the lock, without ever holding the lock across a request to the server.

The file runs the seeker's screens against a local server whose state sits in a Store shared between the test thread and the server's request handling. The header states the rule that keeps this safe: every store access is wrapped in synchronized(server.store). The two lookup helpers follow it only halfway. user(phone) and resume(phone) each take the lock, walk the list and return the matching record, and the lock is released the moment they return. Almost every caller then reads fields of that record with no lock held.

The pattern appears in every test. The Mine tab test compares the header with me.username, read outside the lock. The profile test reads me.userImg outside the lock. The resume test reads saved.expectedcareerid and saved.ee.get(0) and its fields, and later es and pe, all unlocked. The video test reads resume(phone).visualscreen and col4 unlocked, twice for col4. The wallet test checks user(phone).wallet and user(phone).openid unlocked. The video and feedback tests both read user(phone).token outside the lock and then blank it in a separate locked block.

This matters for two reasons. First, the server thread writes these fields, probably under the same lock, when it handles a save, a bind or a withdrawal. A read on the test thread that never takes that monitor has no happens-before edge with the write, so by the language's rules it may see an older value. Second, some reads walk mutable structure, such as saved.ee.get(0) and saved.es.get(0). If the server rebuilds or replaces those lists while handling a request, an unlocked read can catch them mid-change. The tests wait on screen signals such as isFinishing or a toast before reading. Those signals travel through the network stack and the main looper, and they say nothing to the memory model about the store.

The profile test has a sharper variant. It captures me = user(loggedIn(false)) at the very start, before the screen saves anything, and reads me.userImg only after the save. If the server keeps one object per user and mutates it, that works apart from visibility. If it builds a fresh User on update, which it probably may, me is a dead object. Its userImg would still be whatever it was before the upload, possibly null, and url.startsWith would throw or fail for a reason unrelated to the screen. Looking the user up again by phone, at the moment of the check and under the lock, sees the record the store holds now.

The token handling in the video and feedback tests is the same problem in two steps. The test reads token unlocked, then in a second block sets it to the empty string. Reading and blanking in one locked block keeps the value saved for the later restore the same as the one the store held when the session was cut. It also removes the unlocked read.

I keep the file's own style rather than introducing a generic locked-read helper. Every existing store write is an explicit synchronized (server.store) block, and the header describes exactly that. Explicit blocks also make the lock's extent visible at each check, which matters for the next point.

The lock must never be held while the test triggers a request. The server probably takes the same monitor to answer, so a request made under it would deadlock. That rules out wrapping whole test bodies. In the video test, the cover is fetched with new URL(...).openStream() after a fresh launch. Today that line reads resume(phone).col4 inline. I read visualscreen and col4 into locals inside the locked block, run both assertions there, and then release the lock. The launch, the wait for the reload toast and the cover fetch then happen outside it, using the saved address. Launch itself loads from the server, so it stays outside too.

The resume test's two store checks become locked blocks that each look the resume up again and read every field inside. Assigning saved at method scope and reusing it later would let the second check read a record looked up at the first, which could be a stale object by the same argument as the profile test. So each block declares its own saved. Only schoolId, a plain String, leaves the first block so the second can compare against it. The comments that explain what each assertion pins move inside the blocks unchanged.

In the Mine tab test I keep the phone from loggedIn and read the username under the lock where the comparison is made, after the launch as before. The comment above it still explains what user() returns. I extend it to say the name is read under the lock. The profile test likewise keeps the phone instead of the early record. The avatar address, the prefix check and the stored-object comparison all sit in one locked block, reading user(phone).userImg at that point.

In the wallet test, the three field checks each get a small locked block: the balance of 5000 after the refused withdrawal, the bound openid, and the balance of 1000 after the server refuses. The AccountControl check next to the openid one reads app state, not the store, so it stays outside.

No assertion is dropped or loosened. Every expected value, message and comparison stays as it is. Only where and under which lock the store's fields are read changes. Assertions inside a synchronized block that fail throw as before, and the monitor is released on the way out, so a failure cannot leave the server blocked for the next test.

Take the wallet test. Today, after the toast "Authorize fail" arrives, assertEquals(5000, user(phone).wallet) reads wallet outside the monitor. If the server had written it, which it should not here, the test could still see 5000 from its own earlier write and pass vacuously. Under the new lines the read happens inside synchronized (server.store) and so sees the last value written under that lock. For the profile test, if the save replaces the user record, the old lines read userImg from the pre-save object, possibly null. The new lines look up user(phone) after isFinishing and read the current address, whose image/ suffix then keys the stored avatar bytes.

After this, the header's promise is true for reads as well as writes. The helpers' doc comments stay accurate, since they still find records under the lock and fail when none exists. Callers now keep their use of the returned record inside their own lock. Nothing outside this file calls these private helpers, and the public test methods keep their names.

@@ -86,11 +86,16 @@
     @Test
     public void mineTabOpensEachScreenAndFollowsTheProfile() {
         // loggedIn returns the phone it logged in with; user() turns that phone into the server's
-        // record, whose username the header must show.
-        Store.User me = user(loggedIn(false));
+        // record, whose username the header must show. The username is read under the store's
+        // lock, like every other field of a record.
+        String phone = loggedIn(false);
         PersonalActivity home = launch(PersonalActivity.class);
         View view = fragment(home.getSupportFragmentManager(), MinePersonalFragment.class).getView();
-        assertEquals(me.username, text(view, R.id.tx_user_name));
+        String name;
+        synchronized (server.store) {
+            name = user(phone).username;
+        }
+        assertEquals(name, text(view, R.id.tx_user_name));
         // rows has one more entry than screens. The loop pairs the first four rows with the screen
         // each must start; the fifth, personal_user_info_ll, is clicked afterwards so its screen
         // can be followed and used.
@@ -138,7 +143,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileSavesItsFieldsAndANewAvatar() throws Exception {
-        Store.User me = user(loggedIn(false));
+        String phone = loggedIn(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -187,12 +192,14 @@
         click(data, R.id.user_data_btn_p);
         // The screen closing is the success signal for the upload and the profile save.
         waitFor(data::isFinishing);
-        String url = me.userImg;
-        // The avatar address points at the local server. Its part from image/ onward, prefixed
-        // with worksend/, is the key of the stored object: an address ending in .../image/a.jpg
-        // gives the key worksend/image/a.jpg.
-        assertTrue(url.startsWith("http://worksend.127.0.0.1:"));
-        synchronized (server.store) {
+        // The user is looked up again after the save and read under the lock: a record found
+        // before the save may not hold what the server wrote since.
+        synchronized (server.store) {
+            String url = user(phone).userImg;
+            // The avatar address points at the local server. Its part from image/ onward, prefixed
+            // with worksend/, is the key of the stored object: an address ending in .../image/a.jpg
+            // gives the key worksend/image/a.jpg.
+            assertTrue(url.startsWith("http://worksend.127.0.0.1:"));
             assertArrayEquals(avatar, server.store.objects.get("worksend/" + url.substring(url.indexOf("image/"))));
         }
 
@@ -290,13 +297,17 @@
         String[] shown = {"张伟", "男", "28", "西湖区", "招聘专员", "杭州市", "3-5年", "本科", "10k-20k", "离职", "兼职",
                 "面试", "英语六级"};
         for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(again, ids[i]));
-        Store.Resume saved = resume(phone);
-        // The career id stored for 招聘专员 and the default school grade are checked in the store, not
-        // on screen.
-        assertEquals(Arrays.asList("110102", "211"), Arrays.asList(saved.expectedcareerid, saved.ee.get(0).sschoolGrade));
-        // The education entry's id is kept so that the later check can show editing updated this
-        // entry instead of adding another.
-        String schoolId = saved.ee.get(0).id;
+        String schoolId;
+        synchronized (server.store) {
+            Store.Resume saved = resume(phone);
+            // The career id stored for 招聘专员 and the default school grade are checked in the store,
+            // not on screen.
+            assertEquals(Arrays.asList("110102", "211"),
+                    Arrays.asList(saved.expectedcareerid, saved.ee.get(0).sschoolGrade));
+            // The education entry's id is kept so that the later check can show editing updated this
+            // entry instead of adding another.
+            schoolId = saved.ee.get(0).id;
+        }
 
         // 修改各条目: 页面带入原值, 改一处再存
         clickRow(again.findViewById(R.id.resume_education_bg_rv), "浙江大学");
@@ -324,15 +335,19 @@
         click(again, R.id.resume_btn);
         waitFor(again::isFinishing);
 
-        saved = resume(phone);
-        // The same id with a changed major and grade shows the entry was edited in place; the
-        // dates are the ones picked earlier, stored as year-month.
-        assertEquals(Arrays.asList(schoolId, "浙江大学", "软件工程", "985", "2008-09", "2012-06"), Arrays.asList(
-                saved.ee.get(0).id, saved.ee.get(0).universityname, saved.ee.get(0).major, saved.ee.get(0).sschoolGrade,
-                saved.ee.get(0).enrolmenttime, saved.ee.get(0).graduationtime));
-        assertEquals("社会招聘", saved.es.get(0).jobcontent);
-        assertEquals(Arrays.asList("招聘系统", "负责人"), Arrays.asList(saved.pe.get(0).entryname, saved.pe.get(0).position));
-        assertEquals(Arrays.asList("男", "滨江区"), Arrays.asList(saved.sex, saved.presentaddress));
+        synchronized (server.store) {
+            // The resume is looked up again, so the check reads the record as the store holds it now.
+            Store.Resume saved = resume(phone);
+            // The same id with a changed major and grade shows the entry was edited in place; the
+            // dates are the ones picked earlier, stored as year-month.
+            assertEquals(Arrays.asList(schoolId, "浙江大学", "软件工程", "985", "2008-09", "2012-06"), Arrays.asList(
+                    saved.ee.get(0).id, saved.ee.get(0).universityname, saved.ee.get(0).major,
+                    saved.ee.get(0).sschoolGrade, saved.ee.get(0).enrolmenttime, saved.ee.get(0).graduationtime));
+            assertEquals("社会招聘", saved.es.get(0).jobcontent);
+            assertEquals(Arrays.asList("招聘系统", "负责人"),
+                    Arrays.asList(saved.pe.get(0).entryname, saved.pe.get(0).position));
+            assertEquals(Arrays.asList("男", "滨江区"), Arrays.asList(saved.sex, saved.presentaddress));
+        }
     }
 
     /** Job 4: a recorded video is uploaded with the resume and plays from its address. */
@@ -367,8 +382,11 @@
         camera.finish();
 
         // 会话失效时服务器拒绝: 提示, 上传框关掉; 会话恢复后再存
-        String token = user(phone).token;
-        synchronized (server.store) {
+        // The token is kept and blanked in one locked step, so the value restored later is the one
+        // the store held.
+        String token;
+        synchronized (server.store) {
+            token = user(phone).token;
             user(phone).token = "";
         }
         click(resume, R.id.resume_btn);
@@ -383,18 +401,24 @@
         click(resume, R.id.resume_btn);
         waitFor(resume::isFinishing);
 
-        String url = resume(phone).visualscreen;
-        // col4, the cover address, is the video address with the snapshot query appended.
-        assertEquals(url + "?x-oss-process=video/snapshot,t_1000,m_fast", resume(phone).col4);
-        synchronized (server.store) {
+        // Both addresses are read under the lock and kept, so the relaunch and the cover fetch
+        // below run with the lock released: the server may need the same lock to answer them.
+        String url;
+        String cover;
+        synchronized (server.store) {
+            Store.Resume saved = resume(phone);
+            url = saved.visualscreen;
+            cover = saved.col4;
+            // col4, the cover address, is the video address with the snapshot query appended.
+            assertEquals(url + "?x-oss-process=video/snapshot,t_1000,m_fast", cover);
             // As with images, the key is worksend/ followed by the address from video/ onward.
             assertArrayEquals(recorded, server.store.objects.get("worksend/" + url.substring(url.indexOf("video/"))));
         }
         UserResumeActivity again = launch(UserResumeActivity.class);
         waitFor(() -> "查询成功".equals(lastToast()));
         // The cover is fetched from its address and compared with the image the resume shows.
-        try (InputStream cover = new URL(resume(phone).col4).openStream()) {
-            shows(again.findViewById(R.id.resume_video_image), cover.readAllBytes());
+        try (InputStream image = new URL(cover).openStream()) {
+            shows(again.findViewById(R.id.resume_video_image), image.readAllBytes());
         }
         click(again, R.id.resume_image_icon);
         VideoPlayerActivity player = follow(again, VideoPlayerActivity.class);
@@ -418,7 +442,9 @@
         waitFor(() -> "Authorize fail".equals(lastToast()));
         assertTrue(ShadowToast.showedToast("请先绑定微信"));
         // The refused withdrawal leaves the stored balance at 5000.
-        assertEquals(5000, user(phone).wallet);
+        synchronized (server.store) {
+            assertEquals(5000, user(phone).wallet);
+        }
 
         // 授权成功时的回答 (替身给不出, 由测试交给页面的监听): 绑定它的 openid, 账户记下, 提现时用它
         Field listener = MoneyPersonalActivity.class.getDeclaredField("umAuthListener");
@@ -428,7 +454,9 @@
         ((UMAuthListener) listener.get(wallet)).onComplete(SHARE_MEDIA.WEIXIN, 0,
                 Collections.singletonMap("openid", "o-" + phone));
         waitFor(() -> "绑定成功".equals(lastToast()));
-        assertEquals("o-" + phone, user(phone).openid);
+        synchronized (server.store) {
+            assertEquals("o-" + phone, user(phone).openid);
+        }
         assertEquals("o-" + phone, AccountControl.getInstance().getOpenId());
         // An amount of zero is refused with 提现金额不正确.
         withdraw(wallet, "0");
@@ -449,7 +477,9 @@
         // stored 1000 (10.00) and leaves the balance unchanged.
         withdraw(wallet, "20");
         waitFor(() -> "余额不足".equals(lastToast()));
-        assertEquals(1000, user(phone).wallet);
+        synchronized (server.store) {
+            assertEquals(1000, user(phone).wallet);
+        }
     }
 
     /** Job 6: settings recommend the app through WeChat (not installed here) and send feedback. */
@@ -466,8 +496,11 @@
         type(feedback, R.id.edit_email_feed_back, "me@example.com");
         type(feedback, R.id.edit_content_feed_back, "希望多些兼职");
         // 会话失效时服务器拒绝: 页面留着, 会话恢复后再发
-        String token = user(phone).token;
-        synchronized (server.store) {
+        // The token is kept and blanked in one locked step, so the value restored later is the one
+        // the store held.
+        String token;
+        synchronized (server.store) {
+            token = user(phone).token;
             user(phone).token = "";
         }
         click(feedback, R.id.btn_feedback);
